An image that has been loaded once for a small view stays small. After a list thumbnail has put a photo in the memory cache, opening the same photo in a larger view reuses the thumbnail-sized bitmap, so the picture looks coarse until the cache entry happens to go away. What the user sees depends on which screen came first. A load should deliver a bitmap that suits the view size it was given, without decoding again when that cannot yield a larger picture. If the larger picture cannot be decoded, the smaller one should still be shown.

A load gets a view width and a view height and hands both to `initOption`, whose options then go to `BitmapFactory.decodeFile`. A decoded bitmap is therefore probably already reduced to suit one particular view. It is then put into `mMemoryCache` under `file.path` alone, and nothing in that key says which view size the bitmap was decoded for.

The lookup is where this goes wrong. `getCachedFile` takes only the path, and whatever it finds is returned before `initOption` is reached. The first load of a path thus fixes the resolution for every later load, for as long as the entry lives. The program builds `ImageLoaderTask` in a list-like fragment, in detail fragments and in an edit dialog, so the same photo is probably requested at quite different sizes.

Take a source file of 1600 by 1200 pixels, and assume `initOption` picks a sample size of 8 for a 200 by 150 view and 2 for an 800 by 600 view. The first load caches a 200 by 150 bitmap. Today the second load finds that entry and returns it, so an 800 by 600 view stretches it fourfold in each direction. With the size check, 200 is less than 800, and a fresh decode would give 1600 / 2 = 800 by 1200 / 2 = 600. The entry is judged too small, the file is decoded again, and the 800 by 600 bitmap is delivered and cached.

The obvious alternative is to put the view size into the cache key. I decide against it for two reasons. It would keep several copies of one photo in memory, and a large copy could no longer serve a small view. Also, `mMemoryCache` is declared elsewhere and other code may read or remove entries by plain path. Keeping the path as the key and replacing the entry when a larger one is needed avoids both problems.

Simply comparing the cached bitmap with the view is not enough. With the same 1600 by 1200 source, a 400 by 400 view and a sample size of 4, the decode gives 400 by 300. Its height never reaches 400, so a plain comparison would reject the entry on every load and defeat the cache. A 120 by 90 source in an 800 by 600 view has the same problem, because no decode can make it bigger. The right question is whether a fresh decode would produce more pixels than the entry already has.

So `isLargeEnough` works in two steps. If the bitmap covers the view in both directions, it is accepted at once and no file access happens, as today. Otherwise the source dimensions are read with `inJustDecodeBounds`, which allocates no pixels, and divided by the sample size `initOption` chooses for this view. In the 400 by 400 case that gives 400 by 300, equal to the entry, so it is reused. In the 120 by 90 case the sample size should be 1, and the entry is reused as well.

The division rounds down on purpose. Whether the decoder rounds a sampled dimension down or up, the real bitmap is at least as large as my estimate, so an entry made with the same sample size is not rejected over one pixel. A sample size of 0 is the default in `BitmapFactory.Options` and means no reduction, so I raise anything below 1 to 1, which also prevents a division by zero. If the header cannot be read, the dimensions come back as -1, the quotients are at most 0, and the entry is kept.

A second decode brings a failure that did not exist before. Today a cached path never reaches `decodeFile` unless the blur hook returns null or `needBlur` is set without a listener, but now an undersized entry does, and the decode may return null. Returning null would mean no `onSuccess` call for a photo that used to appear. In that case I fall back to whatever the cache holds for the path, even if it is too small. Only when there is no entry either does the result stay null, and the comment in `onPostExecute` has to say so.

Two tasks may also decode the same path at once for different views. If the small decode finishes last, an unconditional `put` would overwrite the large bitmap. I therefore skip storing when the current entry is wider, while an entry of equal width is still replaced. The check and the `put` are not atomic, but losing that race only costs one more decode later. The replaced bitmap must not be recycled here, since a view may still be drawing it. Whether `mMemoryCache` does anything of its own on replacement still has to be checked.

The blur decision exists twice at present, with slightly different conditions. The cached path yields null when `needBlur` is set without a listener, then falls through to the decode, which returns the plain bitmap. With one helper, both paths return the plain bitmap in that case, so the result is the same and a needless decode disappears. When `onBlur` itself returns null for a cached bitmap, the lookup still yields null and the load goes on to decode, as it does now. The listener comment mentions only freshly decoded bitmaps, so it needs to cover cached ones too.

Callers pass the same four parameters and get the same callbacks. They will notice that `onSuccess` or `onBlur` may receive a larger bitmap than before, and that the first load in a larger view takes a decode instead of a cache hit. When an entry is rejected, `initOption` runs twice for that load, once for the check and once for the decode. I accept that, because it happens only when an entry is actually being upgraded.

Tests should load the 1600 by 1200 image first at 200 by 150 and then at 800 by 600, and expect the second result and the cache entry to be larger than the first. The opposite order should return the same bitmap instance both times. Repeating the 400 by 400 load and the 120 by 90 load should also return the cached instance, which proves that an entry below the view size does not cause endless decoding. A last case should cache a small bitmap, make the file undecodable and still expect that bitmap to be delivered.

@@ -1,7 +1,9 @@
 /*
- * Loads a bitmap on a background thread from the File that getFile hands back, reusing the
- * mMemoryCache entry keyed by that file's path, and can pass the result through the listener's
- * blur hook. doInBackground expects four string params: a directory, a file path, the view width
+ * Loads a bitmap on a background thread from the File that getFile hands back, and can pass the
+ * result through the listener's blur hook. The mMemoryCache entry keyed by that file's path is
+ * reused as long as decoding again for the requested view would not give a larger bitmap;
+ * otherwise the file is decoded again and the larger bitmap takes over the entry.
+ * doInBackground expects four string params: a directory, a file path, the view width
  * and the view height. The worker thread blocks until getFile's callback delivers a File. Non-null
  * results go to onSuccess, and a cancellation forwards whatever result exists to onCancel.
  */
@@ -24,8 +26,8 @@
         ) : AsyncTask<String, Unit, Bitmap?>() {
 
     /**
-     * Handles progress, success, cancel and blur calls; a freshly decoded bitmap is only sent to
-     * onBlur when this is set.
+     * Handles progress, success, cancel and blur calls; without it a bitmap is passed on unblurred,
+     * whether it was cached or freshly decoded.
      */
     var listener: ImageLoaderTaskListener? = null
     // ファイル名
@@ -62,8 +64,8 @@
             return null
         }
 
-        // キャッシュがあれば返す
-        val cacheBitmap = this.getCachedFile(file.path)
+        // 表示サイズに足りるキャッシュがあれば返す
+        val cacheBitmap = this.getCachedFile(file.path, viewWidth, viewHeight)
         if (cacheBitmap != null) {
             return cacheBitmap
         }
@@ -73,16 +75,14 @@
 
         // デコードしてBitmapを生成
         val bitmap = BitmapFactory.decodeFile(file.path, opt)
-        if (bitmap != null) {
-            mMemoryCache?.put(file.path, bitmap)
+        if (bitmap == null) {
+            // デコードできなければ、表示サイズに足りなくてもキャッシュを使う
+            val smallBitmap = mMemoryCache?.get(file.path) ?: return null
+            return applyBlur(smallBitmap)
         }
+        keepLargerBitmap(file.path, bitmap)
 
-        // ぼかしが必要ならぼかし処理する(ぼかしがない場合はそのまま返す)
-        return if (needBlur && this.listener != null && bitmap != null) {
-            this.listener?.onBlur(bitmap)
-        } else {
-            bitmap
-        }
+        return applyBlur(bitmap)
     }
 
     override fun onProgressUpdate(vararg values: Unit?) {
@@ -101,16 +101,62 @@
      * バックグランドでの処理後
      */
     override fun onPostExecute(result: Bitmap?) {
-        // A null result, such as a missing file or a failed decode, triggers no callback at all.
+        // A null result, such as a missing file or a failed decode with nothing cached, triggers
+        // no callback at all.
         if (result != null) {
             this.listener?.onSuccess(result)
         }
     }
 
-    private fun getCachedFile(fileUri: String): Bitmap? {
+    /**
+     * 表示サイズに足りるキャッシュを返す(足りなければnull)
+     */
+    private fun getCachedFile(fileUri: String, viewWidth: Int, viewHeight: Int): Bitmap? {
         val bitmap = mMemoryCache?.get(fileUri) ?: return null
-        return if (this.needBlur) {
-            this.listener?.onBlur(bitmap)
+        return if (isLargeEnough(fileUri, bitmap, viewWidth, viewHeight)) {
+            applyBlur(bitmap)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * キャッシュのBitmapが表示サイズに足りるかどうか
+     */
+    private fun isLargeEnough(fileUri: String, bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Boolean {
+        if (bitmap.width >= viewWidth && bitmap.height >= viewHeight) {
+            return true
+        }
+
+        // A decode can stay below the view size, for example when the source itself is small, so
+        // compare with what decoding again would give. Rounding down keeps an entry made with the
+        // same sample size from being rejected.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fileUri, bounds)
+        val sampleSize = maxOf(initOption(fileUri, viewHeight, viewWidth).inSampleSize, 1)
+        return bitmap.width >= bounds.outWidth / sampleSize &&
+                bitmap.height >= bounds.outHeight / sampleSize
+    }
+
+    /**
+     * キャッシュに保存する(より大きいBitmapがあれば上書きしない)
+     */
+    private fun keepLargerBitmap(fileUri: String, bitmap: Bitmap) {
+        // Another task may have decoded the same file for a larger view in the meantime.
+        val cacheBitmap = mMemoryCache?.get(fileUri)
+        if (cacheBitmap != null && cacheBitmap.width > bitmap.width) {
+            return
+        }
+        mMemoryCache?.put(fileUri, bitmap)
+    }
+
+    /**
+     * ぼかしが必要ならぼかし処理する(ぼかしがない場合はそのまま返す)
+     */
+    private fun applyBlur(bitmap: Bitmap): Bitmap? {
+        val blurListener = this.listener
+        return if (needBlur && blurListener != null) {
+            blurListener.onBlur(bitmap)
         } else {
             bitmap
         }
